Table columns in the document viewer do not line up. Each row sizes its cells from its own text, so a short header cell can sit above a much longer value, and every later column then starts at a different position in each row. This makes tables hard to read down a column, which is the main reason to show them as tables. Cells in the same column should have the same width in every row, still between 90 and 240 dp and based on the widest cell. Font size changes must keep the columns aligned.

Each cell is a `Text` with `widthIn(min = 90.dp, max = 240.dp)`, placed in a `Row` that knows nothing about the other rows. A cell therefore takes the width of its own text, clamped to that range. The second cell starts where the first one ends plus the 12 dp spacing, so any difference in the first column shifts everything to its right. The comment above the loop even admits that columns line up only when cell widths happen to match.

Take a first column whose header text measures 30 dp and whose value in the next row measures 160 dp. Today the header cell is 90 dp wide and the value cell 160 dp, so the second column starts 102 dp from the start of the first cell in the header and 172 dp in the next row. With a shared width, both first cells are 160 dp wide and both second cells start at 172 dp. If every text in the column measures under 90 dp, the width is 90 dp before and after, so tables that line up because all their cells are short keep their widths.

The widths have to be known before any row is laid out, so I measure the texts up front with a `TextMeasurer` and keep one `Dp` per column in `columnWidths`. Each cell then uses `width(columnWidths[columnIndex])` instead of its own range. The lower limit moves into `maxOf(90.dp, ...)`, and the upper limit becomes the maximum width in the measuring `Constraints`. A long text wraps during measuring just as it does when drawn, and its column stops at 240 dp.

I considered giving every cell a fixed width or a weight, which is shorter. A fixed width wastes space on narrow columns or wraps wide ones too early, and a weight ignores the content and needs a bounded row width, which may not hold if the table sits in a horizontal scroller. Placing one `Column` per table column side by side would align the widths but lose the shared row height when a cell wraps. Measuring keeps the existing row structure intact.

The measurement is only useful if it matches what `Text` draws. The style therefore starts from `LocalTextStyle.current`, which `Text` uses by default, and takes the same font size. It also applies bold for row 0 and normal weight elsewhere, because bold text is usually wider and measuring it as normal could make a header wrap needlessly. Blank cells are measured as the dash that is displayed. The size calculation moves into `cellFontSize`, so the drawn and measured sizes cannot drift apart; a shared size of 14f still gives 13 sp.

Measuring every cell on each recomposition would be wasteful, so the result sits in `remember`. Its keys are the rows, the cell style, the measurer and the density. `cellStyle` contains the font size, so a change to `fontSizeSp` produces new widths along with the new text. This relies on the rows not being mutated in place after parsing, which is probably the case but is worth checking. A very large table does pay for one extra measurement of all its cells when it first appears.

Rows may have different cell counts. The loop adds a width whenever a row reaches a column that no earlier row had, so each index used while drawing has an entry, and a shorter row simply ends early. An empty table gives an empty list that is never read. Narrow cells can become wider than today, so a table may take more horizontal space overall. If the container limits the width, the later cells are squeezed as `Row` already does, but the squeeze now falls at the same position in each row of equal length.

A Compose UI test should render a short header above a longer value and assert that the second cells in both rows have the same left edge. It should repeat that check after raising `fontSizeSp`, to pin the `remember` keys. A further case should cover a later row with more cells than the first, and one with a text long enough to reach the 240 dp limit. Callers construct `WordDocumentTableContent` the same way as before, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * Draws a table element as a padded column of text rows, with a faint gold band, the heading color
  * and bold weight marking the first row as a header. Other rows use the primary color at normal
- * weight, and thin gold dividers separate neighbouring rows.
+ * weight, and thin gold dividers separate neighbouring rows. Cells of one column share one width
+ * in all rows.
  */
 package com.example.ui.components
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +46,37 @@
             // This is an unchecked cast: any element that is not a TableItem throws
             // ClassCastException here.
             val table = element as WordDocumentElement.TableItem
+            // Text is one smaller than the shared size, so 14f gives 13 sp.
+            val cellFontSize = (fontSizeSp.floatValue - 1f).sp
+            val cellStyle = LocalTextStyle.current.copy(fontSize = cellFontSize)
+            val textMeasurer = rememberTextMeasurer()
+            val density = LocalDensity.current
+            // Each column is as wide as its widest cell, kept between 90 and 240 dp. Cells are
+            // measured with the weight they are drawn in, since bold text is usually wider.
+            val columnWidths = remember(table.rows, cellStyle, textMeasurer, density) {
+                val widths = mutableListOf<Dp>()
+                with(density) {
+                    val cellConstraints = Constraints(maxWidth = 240.dp.roundToPx())
+                    table.rows.forEachIndexed { rowIndex, row ->
+                        row.forEachIndexed { columnIndex, cell ->
+                            val measured = textMeasurer.measure(
+                                text = cell.ifBlank { "-" },
+                                style = cellStyle.copy(
+                                    fontWeight = if (rowIndex == 0) FontWeight.Bold else FontWeight.Normal
+                                ),
+                                constraints = cellConstraints
+                            )
+                            val cellWidth = maxOf(90.dp, measured.size.width.toDp())
+                            if (columnIndex < widths.size) {
+                                widths[columnIndex] = maxOf(widths[columnIndex], cellWidth)
+                            } else {
+                                widths.add(cellWidth)
+                            }
+                        }
+                    }
+                }
+                widths
+            }
             table.rows.forEachIndexed { rowIndex, row ->
                 Row(
                     modifier = androidx.compose.ui.Modifier
@@ -47,15 +85,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.Top
                 ) {
-                    // Each row sizes its cells on its own, so columns line up only when cell
-                    // widths match; blank text shows as a dash, and text is one smaller than the
-                    // shared size, so 14f gives 13 sp.
-                    row.forEach { cell ->
+                    // Cells take the shared width of their column, so columns line up across rows;
+                    // blank text shows as a dash.
+                    row.forEachIndexed { columnIndex, cell ->
                         Text(
                             text = cell.ifBlank { "-" },
-                            modifier = androidx.compose.ui.Modifier.widthIn(min = 90.dp, max = 240.dp),
+                            modifier = androidx.compose.ui.Modifier.width(columnWidths[columnIndex]),
                             color = if (rowIndex == 0) headingTextColor else primaryTextColor,
-                            fontSize = (fontSizeSp.floatValue - 1f).sp,
+                            fontSize = cellFontSize,
                             fontWeight = if (rowIndex == 0) FontWeight.Bold else FontWeight.Normal
                         )
                     }
